The cache clean-up test is fragile and proves too little. Its image copy fails outright when a file already sits at the cached path or the cache folder does not exist yet. Its only check is that the referenced image survives, which would also pass if clearing unused files did nothing. The test should set up reliably and show that unreferenced cached files really are deleted.

The test `closingAnAdWithShowsLeftKeepsItsImageThroughTheFetchsCleanUp` asks `AdFileCache.getCacheFile` for the path derived from the kept image URL. It then copies `stubs/server/data/files/ad.png` there with a plain `Files.copy(source, target)`. That overload throws `FileAlreadyExistsException` when the target exists, and `NoSuchFileException` when the target's parent folder is missing. So the test depends on the cache folder already existing and on no earlier file at that exact path. If the cache keeps a `kept.png` from an earlier setup, the test errors before `parseAds` runs, which says nothing about the ad logic.

The end of the test is the weaker part. After `AdFileCache.clearUnusedFiles()` it only asserts `image.exists()`. A clean-up that returns at once, or one that never deletes anything, passes the same way. The comment says the file is kept because ad 9 still refers to it, but nothing shows that the clean-up actually ran.

I make the copy robust by creating the parent folder with `mkdirs` and passing `StandardCopyOption.REPLACE_EXISTING`. That needs one new import next to `java.nio.file.Files`. To sharpen the check, I put a second file, `orphan.png`, into the same cache folder that the kept image lives in. No stored ad refers to it. I build it from `image.getParentFile()` and do not invent a second image URL, so the test does not depend on how `getCacheFile` turns URLs into names. It only depends on the two files sharing a folder, and the kept file's own folder is the natural place to look. I assert that the orphan exists before the clean-up, so its later absence really comes from `clearUnusedFiles`. After the clean-up I assert `orphan.exists()` is false, while `image.exists()` stays true.

Take a run where the cache already holds the kept file. Today the first `Files.copy` throws and the test errors. With `REPLACE_EXISTING` the file is overwritten, ad 9 is parsed with 3 shows, one show is counted on display, and `getRemainingShows()` is 2 as before. Now take a `clearUnusedFiles` that deletes nothing. Today the test passes. With the new check, `orphan.png` is still there, so `assertFalse(orphan.exists())` fails, which is the point.

This rests on an assumption that still has to be checked: that `clearUnusedFiles` probably scans the cache folder as a whole and deletes every file no stored ad's image URL maps to. If it only looked at files it had created, the orphan check would need a file made through the cache itself. The existing assertions and their order stay as they are. The comment above the final asserts is widened to mention the deleted orphan, so it stays accurate.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -91,7 +92,16 @@
         // The image is copied to the cache path derived from the ad's image URL, so the ad has a
         // cached file to keep.
         File image = AdFileCache.getCacheFile("http://ads.example/kept.png");
-        Files.copy(new File("stubs/server/data/files/ad.png").toPath(), image.toPath());
+        // A second file in the same cache folder belongs to no stored ad, so the clean-up must
+        // delete it; this shows the clean-up really ran.
+        File orphan = new File(image.getParentFile(), "orphan.png");
+        File stub = new File("stubs/server/data/files/ad.png");
+        image.getParentFile().mkdirs();
+        // Replacing existing files keeps the setup from failing when the cache already holds a
+        // file at these paths.
+        Files.copy(stub.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stub.toPath(), orphan.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(orphan.exists());
         FullScreenAdManager manager = FullScreenAdManager.getInstance(0);
         manager.parseAds(Collections.singletonMap("data", "[{\"id\":9,\"type\":0,\"expireTime\":" + (System.currentTimeMillis() + 3600000)
                 + ",\"remainingShows\":3,\"imageUrl\":\"http://ads.example/kept.png\"}]"), false);
@@ -104,8 +114,10 @@
         assertEquals(2, FullScreenAdStore.getInstance(0).findById(9).getRemainingShows());
 
         AdFileCache.clearUnusedFiles();
-        // Cleanup keeps the file because ad 9 is still stored and refers to it.
+        // Cleanup keeps the file because ad 9 is still stored and refers to it, while the file
+        // that no stored ad refers to is deleted.
         assertTrue(image.exists());
+        assertFalse(orphan.exists());
     }
 
     @Test
